Two text inputs, labels 12 and 17, limit what they store to 30 characters. When an emoji or other character made of two UTF-16 units straddles that limit, only its first half is kept, so the stored text ends in a broken symbol. Truncated text should always end on a complete code point and still never exceed 30 characters. Text that is not cut through such a pair should be stored as it is today.

The branches for labels 12 and 17 both cast the argument to String and store text.take(30). In Kotlin, take counts Char values, which are UTF-16 units and not whole code points. A code point outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 29 and the low surrogate at index 30, take(30) keeps the first and drops the second. The state then holds an unpaired surrogate, which usually renders as a replacement glyph and turns into a question mark when the string is encoded to UTF-8 with the standard functions.

Take 29 letters "a" followed by 😀, which has a length of 31. Today the result is 29 letters plus the lone unit D83D. With the new logic, the unit at index 29 is a high surrogate and the unit at index 30 is a low one, so the cut moves back to 29 and only the letters are stored. With 28 letters, the emoji and then a "b", the length is also 31, but index 29 holds the low surrogate. The cut stays at 30, and both versions store the 28 letters and the complete emoji.

I considered counting code points instead, so that an emoji would use up one of the 30 places. That would let the stored string grow to as many as 60 units, and whatever consumes this text probably relies on the present bound. Moving the cut back by one unit keeps 30 as a hard maximum and affects only input that is damaged today. Because both labels need the same rule, I put it in one private function that takes the limit as a parameter, so the two branches cannot drift apart.

Text of 30 units or fewer is returned untouched, and this early return also makes reading the unit at index 30 safe. The check requires both halves of the pair, so a high surrogate that was already unpaired in the input does not move the cut. Emoji built from several code points, such as family sequences or flags, can still lose their later parts. What remains is valid text, though, and handling those sequences would be a wider change. The comment in the label 12 branch promises the first 30 characters for every longer input, so it has to mention the 29 case.

The callers I know of construct this class with labels 4, 5, 19 and 20, so none of them reaches this logic. A test should run both labels with the two emoji inputs above, with 31 plain letters that give 30, and with exactly 30 units ending in a complete emoji, which must come back unchanged.

@@ -82,9 +82,9 @@
             }
             12 -> {
                 val text = `it` as String
-                // Input longer than 30 characters is cut to its first 30; shorter input is stored
-                // unchanged.
-                state.value = text.take(30)
+                // Input longer than 30 characters is cut to its first 30, or to 29 when the cut
+                // would split a surrogate pair; shorter input is stored unchanged.
+                state.value = takeWholeCodePoints(text, 30)
             }
             13 -> {
                 state.value = `it` as String
@@ -100,7 +100,8 @@
             }
             17 -> {
                 val text = `it` as String
-                state.value = text.take(30)
+                // Same limit as label 12.
+                state.value = takeWholeCodePoints(text, 30)
             }
             18 -> {
                 state.value = `it` as String
@@ -151,4 +152,18 @@
         return Unit
     }
 
+    /**
+     * Cuts [text] to at most [limit] UTF-16 units without separating the two halves of a
+     * surrogate pair. [limit] must be positive.
+     */
+    private fun takeWholeCodePoints(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // A pair that straddles the limit is dropped whole, so the result is one unit shorter.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
 }
